The Mongo lookup test feeds only one input record, and every check reads whichever output or reference row comes first. With a single patient, record, hospital, discharge entry and visit, a lookup that ignores its key would pass just as well as a correct one. That means wrong joins, wrong record fetches and OIDs that leak between records would go unnoticed. The test should run a second record, with a different patient, hospital, diagnosis, department and symptom position, through the same task. It should then check each output record against its own rows, and also check how many records come out.

The `lookupsAndOID` test puts exactly one document into each collection: one input row with `RID` R1 and `pid` P1, one patient, one record, one hospital, one `h10_hispro` row and one visit. It then runs the task and reads `h10_lookup_out` with `find().first()`. The expected `_id` values for `join_id0` and `join_id1` come from `h10_patients` and `h10_visits` the same way, also through `find().first()`.

With a single row in each collection, every lookup has only one candidate. A `JoinMongoTable` that matched on nothing, or took the first patient regardless of `pid`, would still put 张三 into `join_doc`. The same is true of `加载mongodb文档` fetching any record instead of R1, of `获得医院` returning the only hospital, and of `导出数据` copying the only 出院诊断. Each step would pass the test even if it never used its key. The OID check has a similar gap: it cannot show that the position hash and the `R` suffix come from the current document rather than from state carried over from an earlier one.

What the test needs is a second, fully distinct record. I add R2 for patient P2 (李四, 女), whose record `h10_records/R2` has `hospitalId` H2 and text 咳嗽一周. H2 is named 省人民医院, and R2's discharge diagnosis is 支气管炎, its visit department is 外科, and its entity is 咳嗽 at 症状开始位置 '3'. Every value that a lookup could copy differs from R1's, so a lookup that takes the wrong row shows up as a concrete mismatch. I keep recordType 入院记录, 段落标题 现病史 and 实体类型 症状 the same as R1. That way the T1, D02 and O1症状 parts of the OID stay as the existing assertion already fixes them, and only the position hash and the RID part change.

With two rows everywhere, `find().first()` stops being meaningful, both for the output and for the reference `_id` values. So I read the output by `new Document("RID", "R1")` and `new Document("RID", "R2")`. This works because the router copies `$` to `$`, and the input documents carry `RID`. The `is_sql_join` visit join copies `RID` back to the root, but with the same value, so the filter still holds. The expected patient `_id` is read by `PID` and the expected visit `_id` by `RID`. This uses only `Document`, which the file already builds everywhere, so no new query helper is needed.

I also assert that `h10_lookup_out` holds exactly 2 documents (`countDocuments()` returns a long, so the expected value is `2L`). That catches a reader that stops after the first row, or a writer that drops or duplicates one. The count is safe for the same reason the current `first()` is safe: the test already assumes the collections start empty.

Here are worked values. For R1 nothing in the expected results changes. `join_doc` is {姓名: 张三}, the joined fields read "P1 张三 男", 医院 is 湘雅医院, 出院诊断 is 偏头痛, and OID is "v2_T1_D02_P" + md5Hex("头痛_12") + "_O1症状_O2na_RR1". For R2 the new expectations are: `join_doc` {姓名: 李四}, "P2 李四 女", `join_id0` equal to P2's ObjectId hex, `join_id1` equal to the R2 visit's hex followed by " 外科", `fetch_doc.text` 咳嗽一周, 医院 省人民医院, 出院诊断 支气管炎. OID is "v2_T1_D02_P" + md5Hex("咳嗽_3") + "_O1症状_O2na_RR2", and NPOID is "v2_T1_D02_O1症状_O2na_RR2".

There is one edge case in the SQL-style joins. "next free join_idN" is counted per document, so R2 should also get `join_id0` for the patient and `join_id1` for the visit. The existing comment already describes it that way. If slots leaked from one record to the next, R2 would show `join_id2`/`join_id3` and the new assertions would catch it.

I add a direct `assertNotEquals` between the two OIDs, which needs a new static import from `org.junit.Assert`. It states the intent, that distinct records at distinct positions never share an OID, even though the two exact-value assertions already imply it. No existing check is dropped or loosened. The R1 assertions keep their exact expected values and only read their row by key instead of by position.

The second test, `fetchMongoDocByRecordidInId`, uses a debug reader with a single document and already targets a single, specific case. I leave it as it is.

@@ -1,6 +1,7 @@
 package com.cylatec.data.DaxHandler.prehandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cylatec.data.DaX.TaskServer;
 import com.mongodb.client.MongoDatabase;
@@ -24,6 +25,15 @@
 		db.getCollection("h10_hospitals").insertOne(Document.parse("{_id:'H1', name:'湘雅医院'}"));
 		db.getCollection("h10_hispro").insertOne(Document.parse("{RID:'R1', 出院诊断:'偏头痛'}"));
 		db.getCollection("h10_visits").insertOne(Document.parse("{RID:'R1', 科室:'内科'}"));
+		// A second record for another patient in another hospital, so every lookup has to pick the
+		// row that belongs to its own record rather than the first one in the collection.
+		db.getCollection("h10_lookup_in").insertOne(Document.parse("{RID:'R2', pid:'P2', recordType:'入院记录', 段落标题:'现病史', 实体类型:'症状',"
+				+ " 实体:{症状:'咳嗽', 症状开始位置:'3'}}"));
+		db.getCollection("h10_patients").insertOne(Document.parse("{PID:'P2', 姓名:'李四', 性别:'女'}"));
+		db.getCollection("h10_records").insertOne(Document.parse("{_id:'R2', hospitalId:'H2', text:'咳嗽一周'}"));
+		db.getCollection("h10_hospitals").insertOne(Document.parse("{_id:'H2', name:'省人民医院'}"));
+		db.getCollection("h10_hispro").insertOne(Document.parse("{RID:'R2', 出院诊断:'支气管炎'}"));
+		db.getCollection("h10_visits").insertOne(Document.parse("{RID:'R2', 科室:'外科'}"));
 		// With project, the join puts the projected patient into join_doc. With is_sql_join, the
 		// fields are copied to the root and the joined _id goes to the next free join_idN.
 		// 加载mongodb文档 reads query_reader into fetch_doc. 获得医院 looks up that record's hospitalId in
@@ -45,13 +55,14 @@
 				"routers": [{"from_path": "$", "to_path": "$"}]}
 				""");
 
-		Document doc = db.getCollection("h10_lookup_out").find().first();
+		assertEquals(2L, db.getCollection("h10_lookup_out").countDocuments());
+		Document doc = db.getCollection("h10_lookup_out").find(new Document("RID", "R1")).first();
 		assertEquals(new Document("姓名", "张三"), doc.get("join_doc"));
 		assertEquals("P1 张三 男", doc.get("PID") + " " + doc.get("姓名") + " " + doc.get("性别"));
 		// The joined _id is stored as its hex string.
-		assertEquals(db.getCollection("h10_patients").find().first().getObjectId("_id").toString(), doc.get("join_id0"));
+		assertEquals(db.getCollection("h10_patients").find(new Document("PID", "P1")).first().getObjectId("_id").toString(), doc.get("join_id0"));
 		// 第二个SQL式join放进下一个空位
-		assertEquals(db.getCollection("h10_visits").find().first().getObjectId("_id").toString() + " 内科", doc.get("join_id1") + " " + doc.get("科室"));
+		assertEquals(db.getCollection("h10_visits").find(new Document("RID", "R1")).first().getObjectId("_id").toString() + " 内科", doc.get("join_id1") + " " + doc.get("科室"));
 		assertEquals("头痛三天", ((Document) doc.get("fetch_doc")).get("text"));
 		assertEquals("湘雅医院", doc.get("医院"));
 		assertEquals("偏头痛", doc.get("出院诊断"));
@@ -60,6 +71,21 @@
 		assertEquals("v2_T1_D02_P" + pos + "_O1症状_O2na_RR1", doc.get("OID"));
 		// NPOID is the OID without the _P<md5> position part.
 		assertEquals("v2_T1_D02_O1症状_O2na_RR1", doc.get("NPOID"));
+
+		// 第二条记录: 每个查找都要落到它自己的行上, join_idN 也按每条记录从0开始
+		Document doc2 = db.getCollection("h10_lookup_out").find(new Document("RID", "R2")).first();
+		assertEquals(new Document("姓名", "李四"), doc2.get("join_doc"));
+		assertEquals("P2 李四 女", doc2.get("PID") + " " + doc2.get("姓名") + " " + doc2.get("性别"));
+		assertEquals(db.getCollection("h10_patients").find(new Document("PID", "P2")).first().getObjectId("_id").toString(), doc2.get("join_id0"));
+		assertEquals(db.getCollection("h10_visits").find(new Document("RID", "R2")).first().getObjectId("_id").toString() + " 外科", doc2.get("join_id1") + " " + doc2.get("科室"));
+		assertEquals("咳嗽一周", ((Document) doc2.get("fetch_doc")).get("text"));
+		assertEquals("省人民医院", doc2.get("医院"));
+		assertEquals("支气管炎", doc2.get("出院诊断"));
+		String pos2 = DigestUtils.md5Hex("咳嗽_3");
+		assertEquals("v2_T1_D02_P" + pos2 + "_O1症状_O2na_RR2", doc2.get("OID"));
+		assertEquals("v2_T1_D02_O1症状_O2na_RR2", doc2.get("NPOID"));
+		// Distinct records at distinct positions never share an OID.
+		assertNotEquals(doc.get("OID"), doc2.get("OID"));
 	}
 
 	@Test
